The grey-frame path of the barcode detector is tested far less than the bitmap path. Only a single QR code in an NV21 frame is tried, built by hand inside one test. Nothing checks that several codes side by side in a grey frame are all found, that format filtering also applies to grey frames, or that each result's bounding box falls on the code it belongs to rather than just somewhere in the image. The tests should build grey frames holding any number of codes as easily as bitmap frames, and should cover these cases.

Today the tests build bitmap frames through a small pair of helpers: qrBitmap draws one 200-pixel QR tile per text side by side, and bitmapFrame wraps it in a Frame. Grey frames get no such help. findsCodeInGrayscaleFrame encodes the text "grey" itself, fills a 60000-byte NV21 array with 128, writes 0 or 255 into the first 40000 bytes, and wraps the buffer with setImageData. Because that code lives inside one test, it is fixed at one code and a 200 × 200 frame. Any further grey-frame case would mean copying the whole block.

The gaps follow from that. Multi-code detection, result keying by hashCode and format filtering are all tested against bitmap frames only. The NV21 route is a separate input path into the detector: it probably reads the luminance plane directly, where the bitmap route probably converts pixels first. So a fault in handling a frame wider than one tile, or in applying the format mask after a grey decode, would go unnoticed.

There is also a weakness in the existing bitmap test. For both codes it asserts that the bounding box lies within new Rect(0, 0, 2 * SIZE, SIZE), which is the whole 400 × 200 image. A detector that handed the first code the second code's box, or mixed up which corner points belong to which result, would still pass. The texts are drawn in a known order: "first code" fills x 0 to 200 and "second code" fills x 200 to 400. So the test can demand that each box lies in its own tile.

I want a greyFrame(String...) helper that mirrors qrBitmap and bitmapFrame. It writes one tile per text into the luminance plane and returns the finished Frame. The frame width becomes SIZE * texts.length, and the buffer size becomes width × SIZE × 3 / 2. The tile for text n starts at column n * SIZE, so the pixel at (x, y) of that tile goes to index y * width + n * SIZE + x. The chroma part keeps the neutral 128 fill, as today. The comments explaining the NV21 layout move into the helper and are reworded for a general width, so they stay true.

One alternative is to derive the grey plane from qrBitmap's output by reading pixels back with getPixel. That would tie the grey test to the bitmap helper and to Robolectric's pixel storage. If the bitmap shadow ever misbehaved, both paths would fail together and the grey test would stop being an independent check. Encoding straight from the BitMatrix, as the current test already does, keeps the two paths apart. It also reuses only calls the file already makes: QRCodeWriter.encode, Arrays.fill, ByteBuffer.wrap and Frame.Builder.setImageData with ImageFormat.NV21.

With the helper in place, findsCodeInGrayscaleFrame shrinks to detecting greyFrame("grey") with detector(256). It keeps both assertions: exactly one result, with raw value "grey". For a single text the helper gives width 200, a 60000-byte buffer and index y * 200 + x. That is exactly the frame the test builds today, so the test's meaning does not change.

The first new case, findsEveryCodeInGrayscaleFrame, detects greyFrame("left grey", "right grey") with formats 0. It expects two results, each found under its text's hashCode, with a matching rawValue, format 256, and a bounding box inside its own tile. For this input the frame is 400 × 200 and the buffer is 400 × 200 × 3 / 2 = 120000 bytes. The right code's pixel at (0, 0) lands at index 200, and its pixel at (199, 199) at 199 × 400 + 200 + 199 = 80000 − 1, the last luminance byte. No index reaches into the chroma bytes, and the width is even, as NV21 wants.

The second new case applies the EAN-13-only mask, 32, to greyFrame("not an EAN") and expects an empty result. It is the grey twin of keepsOnlyTheFormatsAskedFor. It pins down that the format mask is applied whichever way the frame arrived, not only after a bitmap decode.

In findsEveryCodeInBitmapFrame I switch the loop from a for-each over an array literal to an indexed loop over a named texts array, so the tile index n is available. The existing whole-image containment check stays as it is. Next to it goes the stricter check against new Rect(n * SIZE, 0, (n + 1) * SIZE, SIZE). For "first code" that is Rect(0, 0, 200, 200), and for "second code" it is Rect(200, 0, 400, 200). The older check is now implied by the new one, but dropping it would loosen nothing in the test's intent, so I keep it rather than drop any assertion.

One edge case is how tight the tile check can be. A QR bounding box built from finder-pattern centres, or from the code's corners, should lie within the symbol. ZXing's writer draws the symbol inside the 200-pixel tile together with its quiet zone, so the box should sit well inside the tile. The detector probably derives getBoundingBox from the result points, which still has to be checked against the engine. But the existing whole-image assertion already relies on the same property, so the stricter version is not a new kind of assumption.

Nothing outside this test class uses these helpers, and the public qrBitmap keeps its signature and behaviour, so nothing else has to change. The only other change is the header comment. It currently says that qrBitmap draws the codes and that the tests check bitmap and grey frames. It should now also say that greyFrame places the same tiles in an NV21 grey plane, that each code's box is checked against its own tile, and that format filtering is covered for both kinds of frame. The messages checked for a null frame and after release, and the JPEG rejection test, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests BarcodeDetector end to end on images drawn with ZXing's QRCodeWriter, under Robolectric so
  * that Bitmap and SparseArray work off the device. qrBitmap draws each text as a 200-pixel QR
- * code. The tests then check the results from bitmap and grey frames, format filtering and Frame's
- * format check. They also check the messages thrown for a null frame and after release.
+ * code and greyFrame puts the same tiles into the grey plane of an NV21 frame. The tests then check
+ * the results from bitmap and grey frames, each code's place in its own tile, format filtering in
+ * both kinds of frame and Frame's format check. They also check the messages thrown for a null
+ * frame and after release.
  */
 package barcode;
 
@@ -60,6 +62,26 @@
         return new Frame.Builder().setBitmap(qrBitmap(texts)).build();
     }
 
+    /** Builds an NV21 frame whose grey plane holds one QR code a text, side by side. */
+    private static Frame greyFrame(String... texts) throws WriterException {
+        int width = SIZE * texts.length;
+        // NV21 holds a full luminance plane followed by a half-size chroma plane, hence width × 200
+        // × 3 / 2 bytes; 128 fills the chroma with neutral values.
+        byte[] nv21 = new byte[width * SIZE * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int n = 0; n < texts.length; n++) {
+            BitMatrix matrix = new QRCodeWriter().encode(texts[n], BarcodeFormat.QR_CODE, SIZE, SIZE);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    // Only the first width × 200 bytes, the grey levels, carry the codes: 0 for dark
+                    // modules and 255 for light.
+                    nv21[y * width + n * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                }
+            }
+        }
+        return new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), width, SIZE, ImageFormat.NV21).build();
+    }
+
     @Test
     public void findsEveryCodeInBitmapFrame() throws WriterException {
         // Formats 0 asks for every format; the lookups below expect the results to be keyed by
@@ -67,42 +89,54 @@
         SparseArray<Barcode> found = detector(0).detect(bitmapFrame("first code", "second code"));
 
         assertEquals(2, found.size());
-        for (String text : new String[] {"first code", "second code"}) {
+        String[] texts = {"first code", "second code"};
+        for (int n = 0; n < texts.length; n++) {
+            String text = texts[n];
             Barcode barcode = found.get(text.hashCode());
             assertEquals(text, barcode.rawValue);
             assertEquals(text, barcode.displayValue);
             // 256 is the QR code bit, 1 << 8, as QR_CODE is ninth in the engine's format list.
             assertEquals(256, barcode.format);
             assertTrue(new Rect(0, 0, 2 * SIZE, SIZE).contains(barcode.getBoundingBox()));
+            // The first text is drawn in the left tile and the second in the right, so each box
+            // must stay within its own tile.
+            assertTrue(new Rect(n * SIZE, 0, (n + 1) * SIZE, SIZE).contains(barcode.getBoundingBox()));
         }
     }
 
     @Test
     public void findsCodeInGrayscaleFrame() throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode("grey", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds a full luminance plane followed by a half-size chroma plane, hence 200 × 200
-        // × 3 / 2 = 60000 bytes; 128 fills the chroma with neutral values.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Only the first 40000 bytes, the grey levels, carry the code: 0 for dark modules
-                // and 255 for light.
-                nv21[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(nv21), SIZE, SIZE, ImageFormat.NV21).build();
-
-        SparseArray<Barcode> found = detector(256).detect(frame);
+        // One text gives a 200 × 200 frame of 200 × 200 × 3 / 2 = 60000 bytes.
+        SparseArray<Barcode> found = detector(256).detect(greyFrame("grey"));
 
         assertEquals(1, found.size());
         assertEquals("grey", found.valueAt(0).rawValue);
     }
 
     @Test
+    public void findsEveryCodeInGrayscaleFrame() throws WriterException {
+        String[] texts = {"left grey", "right grey"};
+        SparseArray<Barcode> found = detector(0).detect(greyFrame(texts));
+
+        assertEquals(2, found.size());
+        for (int n = 0; n < texts.length; n++) {
+            Barcode barcode = found.get(texts[n].hashCode());
+            assertEquals(texts[n], barcode.rawValue);
+            assertEquals(256, barcode.format);
+            assertTrue(new Rect(n * SIZE, 0, (n + 1) * SIZE, SIZE).contains(barcode.getBoundingBox()));
+        }
+    }
+
+    @Test
     public void keepsOnlyTheFormatsAskedFor() throws WriterException {
         // 32 selects EAN-13 only, so a QR code is dropped and nothing is found.
         assertEquals(0, detector(32).detect(bitmapFrame("not an EAN")).size());
+    }
+
+    @Test
+    public void keepsOnlyTheFormatsAskedForInGrayscaleFrame() throws WriterException {
+        // The same EAN-13-only filter applies when the code comes from the grey plane.
+        assertEquals(0, detector(32).detect(greyFrame("not an EAN")).size());
     }
 
     @Test
